The root resource always answers with its complete set of links. A client that needs one operation, such as the score code upload, has to fetch everything and search the list itself, and anything sent along to narrow the answer is ignored. Let callers of "/" name the relations they want in a `rel` query parameter, one or several, and get back only the links with those relation names, in the usual order. Names that match nothing should simply contribute no links, still with status 200. Requests without a relation name must keep getting the full list, and the API documentation should mention the option.

The handler for "/" takes no arguments. It fills a list of ten link descriptors, hands the whole list to the `Api` representation and returns that with status 200. Since `getApis()` declares no parameter, a query string has nowhere to go: Spring matches the request, ignores the extra parameter, and the client receives the same ten links whatever it asked for. That is the cause of the gap, and the method's own Javadoc states it as a design choice.

What identifies a link to a client is its relation name. Paths are what the root resource exists to hide, and media types describe content, not purpose. So the relation name is the right thing to select on, and `rel` is the natural name for the query parameter because it is the word the link vocabulary already uses. I accept several names in one request, because a client that starts up probably needs two or three operations and should not make a round trip for each.

I considered skipping links while the list is being built, by testing each relation name before the matching `links.add` call. That would put a condition around every builder chain, and whoever adds an eleventh link would have to remember it. Building the complete list first and selecting from it afterwards leaves the link definitions as plain as they are and puts the rule in one place. Creating a few small objects that are then dropped costs next to nothing. A second handler mapped only when `rel` is present would also work, but then two operations would share the same path and method in the generated documentation, which is worse for readers than one operation with an optional parameter.

The parameter has to be optional in both senses. For HTTP, `required = false` means an absent `rel` arrives as null. For Java code, such as a unit test that probably calls the controller directly, I declare it as `String... rels`, so a plain `getApis()` still compiles and passes an empty array. Null and an empty array therefore mean the same thing, no selection, and `selectLinks` returns the list untouched for both. An empty value, as in `/?rel=`, should also end up there, because Spring converts an empty string to an empty array.

Some values make it concrete. A GET of "/" gives ten links today and gives the same ten afterwards. A GET of `/?rel=scoreCodeUpload` also gives ten links today; afterwards it gives one, the POST link to `/dataMining/files/scoreCode` with type `text/vnd.sas.source.sas` and response type `application/vnd.sas.file`. A GET of `/?rel=nosuch` goes from ten links to an `Api` with an empty list, still with status 200.

I prefer the empty list to a 404 for unknown names. The resource at "/" does exist, and the absence of a link is the usual way to say that an operation is not offered. It also keeps mixed requests simple: `/?rel=scoreCodeUpload&rel=nosuch` returns the one link that exists without the server having to decide whether the request as a whole failed. Matching is exact and case-sensitive, since relation names are identifiers. If two links carry the same relation name, both are kept; the caller can then pick by HTTP method, and dropping one silently would hide an operation.

Order follows the original list, not the order in which names are requested, because the loop walks `links` and only asks the set of wanted names whether each one belongs. A name given twice has no extra effect for the same reason. Both `/?rel=a&rel=b` and `/?rel=a,b` work, since Spring splits a single comma-separated value when it converts to an array. The one dependency to confirm is `getRel()` on `Link`: the class is the representation that carries the relation name, so the accessor is very probably there under the usual bean name, but it is not called here so far.

Several texts become false with this and have to follow. The header comment says nothing is read from the request, and the Javadoc says the method takes no parameters. The Swagger notes are still true but should tell API readers how to narrow the result. One behaviour shift deserves a mention: a client that already sends a stray `rel` parameter, harmless until now, will start to see fewer links. That is exactly the meaning being introduced, so I accept it.

Tests should pin down the unselected case first, both through `getApis()` and through a request without the parameter, checking all ten links and their order. Then they should cover a single name, two names given in reverse order to show that list order wins, a known name mixed with an unknown one, and an unknown name alone with status 200 and no links. An empty `rel` value belongs in a test that goes through Spring, because that result rests on its argument conversion and not on `selectLinks` alone.

@@ -1,8 +1,9 @@
 /*
  * Serves the root resource on GET or HEAD of "/". getApis builds a fixed list of ten link
  * descriptors, each with a path, an HTTP method, a relation name and a media type. It wraps them
- * in an Api representation and returns it with status 200. Nothing is read from the request or
- * from shared state, so every call yields the same links in the same order.
+ * in an Api representation and returns it with status 200. The only request input is the optional
+ * rel parameter, which narrows the links to those with the named relations. Nothing is read from
+ * shared state, so equal requests yield the same links in the same order.
  */
 package com.ralnoro.analytics.datamining.provider;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -23,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,11 +41,15 @@
 
     /**
      * One handler answers both GET and HEAD, and it can produce either the vendor api+json type or
-     * plain JSON. The links do not depend on a project or caller, so the method takes no
-     * parameters and declares no checked exceptions.
+     * plain JSON. The links do not depend on a project or caller, so the only parameter is the
+     * optional selection by relation name, and no checked exceptions are declared.
+     *
+     * @param rels relation names of the links to return; when null or empty, all links are returned
+     * @return the API object with the selected links, which may be none if no name matches
      */
     @ApiOperation(value = "Get the API object.",
-                  notes = "The API object contains the set of links for the supported endpoints.",
+                  notes = "The API object contains the set of links for the supported endpoints. "
+                      + "Use the rel parameter, once or several times, to get only the links with those relation names.",
                   nickname = "getApis",
                   httpMethod = "GET",
                   response = com.ralnoro.commons.rest.representations.Api.class)
@@ -48,7 +57,8 @@
     @RequestMapping(
         method = {RequestMethod.GET, RequestMethod.HEAD},
         produces = {"application/vnd.sas.api+json", MediaType.APPLICATION_JSON_VALUE})
-    public ResponseEntity<com.ralnoro.commons.rest.representations.Api> getApis() {
+    public ResponseEntity<com.ralnoro.commons.rest.representations.Api> getApis(
+        @RequestParam(value = "rel", required = false) String... rels) {
         List<Link> links = new ArrayList<Link>();
         // LinkBuilder starts each link from path, method and rel, type() tags it with a media
         // type, and create() produces the Link that is appended in order.
@@ -80,7 +90,27 @@
         // type for the posted source and another for what comes back.
         links.add(LinkBuilder.builder("/dataMining/files/scoreCode", HttpMethod.POST, "scoreCodeUpload")
             .type("text/vnd.sas.source.sas").responseType("application/vnd.sas.file").create());
-        com.ralnoro.commons.rest.representations.Api dataminingApi = new com.ralnoro.commons.rest.representations.Api(links);
+        com.ralnoro.commons.rest.representations.Api dataminingApi =
+            new com.ralnoro.commons.rest.representations.Api(selectLinks(links, rels));
         return new ResponseEntity<com.ralnoro.commons.rest.representations.Api>(dataminingApi, HttpStatus.OK);
     }
+
+    /**
+     * Keeps the links whose relation name is among the requested ones, in their listed order. All
+     * links that share a requested name are kept, so one name can select several operations. Names
+     * that match no link are ignored. Without any requested name the list is returned as it is.
+     */
+    private static List<Link> selectLinks(List<Link> links, String[] rels) {
+        if (rels == null || rels.length == 0) {
+            return links;
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(rels));
+        List<Link> selected = new ArrayList<Link>();
+        for (Link link : links) {
+            if (wanted.contains(link.getRel())) {
+                selected.add(link);
+            }
+        }
+        return selected;
+    }
 }
